In the slider range selection, `_evaluate` repeats the same decision for each of its four fields: keep a literal, or evaluate an expression and wrap the result. The nested type for a list of deferred actions is also spelled out twice. The copies differ only in field name and requested type, so a slip in one of them is easy to make and hard to spot. Please state the rule and the list type once each, so that the method reads as a plain list of fields. Evaluation results, evaluation order and the signature of `_evaluate` must stay as they are.

Today `_evaluate` builds its result from four `when` expressions, one each for `_start`, `_end`, `_startAction` and `_endAction`. Every one of them returns an `Expressible.Value` untouched, and turns an `Expressible.Expression` into a new `Expressible.Value` holding whatever `evaluator.evaluate` returns. Only two things vary: which field is read, and which `Type` is passed. The two numbers ask for `typeTokenOf<Double>()`, while the two action fields each build the same nested `TypeToken.getParameterized` call.

The cost of this is in reading and in safety. Someone checking the method has to compare four blocks to find out that they follow one rule. The pairs also share a type, so if the `_end` block read `_start` by mistake, the compiler would accept it and the slider would simply get the wrong bound. With one short line per field, that kind of mix-up stands out at a glance.

I put the rule into a private generic extension on `Expressible<T>`, called `evaluatedWith`, which takes the evaluator and the type. It sits next to `typeTokenOf`, because it is also a small helper for this one method. The `when` inside it has no `else` branch, so it still covers `Value` and `Expression` explicitly, and a further kind of `Expressible` would have to be handled there. I bound `T` to `Any` because all four fields hold non-null types, so the helper claims no more than it needs to.

It is tempting to go further and let the helper work out the type from a reified `T`, so that call sites pass only the evaluator. I decide against that. Kotlin's `List` is covariant, so an anonymous `TypeToken` for a list of `Deferred<Action>` can capture a wildcard argument, whereas `getParameterized` yields exactly `List<Deferred<Action>>`. Whether the evaluator would treat those two types alike still has to be checked, and a tidy-up should not depend on it. The explicit construction therefore moves unchanged into `deferredActionListType`, with a comment giving the reason.

Take `_start` as `Expressible.Value(10.0)` and `_end` as an `Expression` that the evaluator resolves to `80.0`. Under the present lines, the copy receives the very same `Value` object for `_start` and a new `Expressible.Value(80.0)` for `_end`, after one call to `evaluate` with the `Double` type. Under the new lines, `_start.evaluatedWith` returns `this`, which is that same object, and `_end.evaluatedWith` makes the same single call and wraps `80.0` in the same way.

There is one small difference in when work happens. The `Type` is now an argument, so it is built before the helper looks at the field, even if the field turns out to be a literal. Today it is built only in the expression branch. This has no effect on the result and costs only a few short-lived objects, so I prefer it to passing a lambda that would make every call harder to read. The evaluator itself is still not called for literals.

The order of evaluation stays the same, because the constructor arguments keep their order: start, end, start action, end action. If `evaluate` throws for one field, the exception still passes straight through and the later fields are not evaluated. The dispatch over slider selections calls `_evaluate(evaluator)` on this class, and that call keeps its signature and return type. Two comments do need attention: the one on `_evaluate` speaks of each `when`, which would no longer be true, and the header credits `typeTokenOf` alone with supplying the type, although the action lists already use another route.

A test should use a recording evaluator. With four literals, it should see no calls and find the same `Value` instances in the copy. With four expressions that resolve to distinct results, it should see four calls in field order, with the `Double` type twice and then the parameterized list type twice, and find each result in its own field. Distinct results matter here, because they are what would expose swapped fields.

@@ -3,7 +3,7 @@
  * expressions, and reads each one through a delegated property. _evaluate builds a fresh copy in
  * which every expression has been run through the Evaluator and wrapped as an Expressible.Value,
  * so the copy holds only Value fields. The private typeTokenOf helper supplies the reflected Type
- * the evaluator is asked to produce.
+ * the evaluator is asked to produce for a number, and deferredActionListType the one for actions.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -48,53 +48,15 @@
     )
 
     /**
-     * Each when is exhaustive over Value and Expression: a Value is reused as the same object, an
+     * Each field goes through evaluatedWith: a Value is reused as the same object, an
      * Expression is evaluated once here and rewrapped, and this instance is left unchanged.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.Slider.Selection.RangeSelection =
         ExpressibleComponentPrimarySliderSelectionRangeSelection(
-            _start = when (val value = _start) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        value.expression,
-                        typeTokenOf<Double>()
-                    )
-                )
-            },
-            _end = when (val value = _end) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        value.expression,
-                        typeTokenOf<Double>()
-                    )
-                )
-            },
-            _startAction = when (val value = _startAction) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        value.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType,).type
-                        ).type
-                    )
-                )
-            },
-            _endAction = when (val value = _endAction) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        value.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType,).type
-                        ).type
-                    )
-                )
-            }
+            _start = _start.evaluatedWith(evaluator, typeTokenOf<Double>()),
+            _end = _end.evaluatedWith(evaluator, typeTokenOf<Double>()),
+            _startAction = _startAction.evaluatedWith(evaluator, deferredActionListType()),
+            _endAction = _endAction.evaluatedWith(evaluator, deferredActionListType())
         )
 
 }
@@ -104,3 +66,16 @@
  * back as a full Type.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/** Spelled out because typeTokenOf could capture a wildcard for Kotlin's covariant List. */
+private fun deferredActionListType(): Type = TypeToken.getParameterized(
+    List::class.java,
+    TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType).type
+).type
+
+/** Returns a Value as is; evaluates an Expression once, as the given type, and wraps the result. */
+private fun <T : Any> Expressible<T>.evaluatedWith(evaluator: Evaluator, type: Type): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type))
+    }
